The beacon manager tests can only ask which beacons a callback ever received, as a set of names. That hides two things an app relies on: that a beacon in range is entered once rather than on every ranging pass, and that its entry comes before its exit. Repeated or out-of-order enter and exit callbacks would pass every current test. The recorder should let a test ask how often, and in what order, a callback received a given beacon. The enter/exit tests should then pin down single entries, the enter-then-exit order, and a second entry when a stopped beacon advertises again.

The recorder writes one {method, name} pair into `calls` for every beacon in every callback, and `calls` is a CopyOnWriteArrayList that is only ever appended to. The order in which callbacks arrive is therefore already stored. The only way to read it, though, is `names(method)`, which folds everything into a TreeSet. The set sorts by name and drops duplicates, so both the order and the number of repeats are thrown away before a test sees them.

So the enter/exit test cannot tell a correct SDK from one that fires didEnterBeacons on every ranging pass. It also cannot catch an SDK that reports the exit first and the entry after. Take the exit test as written: if the Cafe Counter were entered on three passes, then exited, `names("didEnterBeacons")` would still be {Cafe Counter, Lens Gallery}, and `names("didExitBeacons")` would still be {Cafe Counter}. Both assertions pass. The same holds for an exit delivered before the entry. For an app that counts visitors or starts work on entry, these are exactly the failures that matter.

I want the recorder to answer two questions without giving up the set view the existing assertions use. I'll add `positions(method, name)`, which returns the indexes in `calls` where that method received that beacon, in arrival order. I'll also add `count(method, name)`, which is just the size of that list. With `count` a test can say "entered once". With `positions` it can say "the entry's index is below the exit's index", and with two entries, "the exit falls between them".

I considered a separate per-method list of events, or a timestamp on each record. Neither is needed, because `calls` already keeps the order. A second structure would have to be kept in step with `record`, and `record` is shared by every callback but didDiscoverEddystoneURL. Indexes into the one list compare across methods for free: an enter at index 3 and an exit at index 7 mean the enter arrived first, whichever callbacks they came from.

Concurrency needs a look. `positions` copies `calls` into an ArrayList first and then walks the copy by index. The copy is one consistent snapshot, so a callback adding during the walk cannot shift anything. Two separate `positions` calls may see different lengths, but the list is append-only. Entries are never removed or reordered, so an index taken from one snapshot still names the same entry in a later one. That makes comparing the enter positions with the exit positions safe even though they come from two reads. I'll say this in the comment on `calls`, since the new helpers depend on it.

`positions` matches with `name.equals(call[1])`. A record whose beacon name is null therefore never matches, just as `names` leaves those records out. The name passed in is always a literal or an element of `all` in the tests, so calling equals on it does not throw.

Now the tests. In the ranging test, the first wait ends as soon as one pass holds all four names. That says nothing about entries, and an entry may well arrive a pass later. So I won't assert on enters straight after that wait. I'll add a further wait until didEnterBeacons contains all four names, with each poll advertising a round. Then, for each name, I'll assert `count("didEnterBeacons", name)` is 1. All four beacons keep advertising throughout, so none should exit and re-enter, and a second entry would be a bug. The existing comment on the `offMainThread` check says "after both waits"; it becomes "after the waits", because it now also covers the entry callbacks.

In the exit test, after the Cafe Counter has exited, I'll assert three things. The Cafe Counter was entered once and exited once. Its single entry's index is below its single exit's index. The Lens Gallery, which never stopped, was entered only once. The wait for the exit stops at the first exit, so an exit count of 1 is what the test itself sets up. More than one would mean the SDK delivered duplicate exits in the same round.

That leaves re-entry, which no test covers. With the misses counter set to 1, I'll add a test that enters and exits the Cafe Counter as the existing test does. Then it adds the same own frame again at C4:7A:11:20:00:03, as when the beacon is switched back on. The stand-in already serves several frames from one address, as the TLM and UID frames of the Workshop show, so adding a new frame source there after stopping the old one fits how `air` is used. The wait condition is `count(...) >= 2` rather than `== 2`. A third entry would otherwise make the wait hang until it times out, when it should be caught by the assertion that follows. That assertion requires exactly two entries and one exit, with the exit's index strictly between the two entries. The test also checks `offMainThread`, like its siblings.

For the options-built callback, the wait already requires that the one instance both ranged and entered the Lens Gallery. I'll add an assertion that it entered the beacon exactly once. The polling keeps advertising, so this also shows the SDK-built instance does not get repeated entries.

A worked example under the new lines: say the exit test records, in order, enter Lens Gallery (index 0), enter Cafe Counter (index 1), and later exit Cafe Counter (index 9). Then `positions("didEnterBeacons", "Cafe Counter")` is [1] and `positions("didExitBeacons", "Cafe Counter")` is [9]. Both counts are 1 and 1 < 9, so the test passes. If instead the SDK sent another enter for the Cafe Counter at index 5, the enter count would be 2 and the assertion fails. Under the current lines the set-based checks would not notice. In the re-entry test, enters at [1, 14] and an exit at [9] pass. Enters at [1, 4] with the exit at [9] fail, because the second entry came before the exit and the beacon never left between them.

The new assertions use `assertTrue` for the index comparisons, so I need that static import next to `assertFalse`. `ArrayList` and `List` are already imported. No existing helper changes behaviour: `names` still returns the same sorted set. CloudModelApiTest builds a `Recorder` with the no-argument constructor, and nothing in the constructor or the existing fields changes, so that use keeps compiling and behaving as before.

The file's header comment describes what Recorder keeps and what the tests assert. I'll extend it to say the recorder keeps the pairs in arrival order, and that the tests also check how often, and in what order, beacons enter and exit. Otherwise the comment would undersell the new checks.

None of the existing checks is loosened. Every current assertion stays, and the new waits only add more advertising rounds before the checks that were already there.

@@ -1,16 +1,19 @@
 /*
  * Runs the SDK under Robolectric and checks what an app's BCBeaconManagerCallback receives while
- * `air` advertises beacon frames. Recorder stores each callback's beacons as method/name pairs,
+ * `air` advertises beacon frames. Recorder stores each callback's beacons as method/name pairs in
+ * the order the callbacks arrive,
  * keeps the latest didRangeBeacons list, collects Eddystone URLs and flags any call made off the
  * main looper. Each test starts ranging through SdkTestHost, registers a recorder, adds beacons to
  * `air`, then polls host.waitUntil, advertising a round per poll, until the expected callbacks
- * arrive. It then asserts on names, signal values, cloud matches, entries and exits, or URLs.
+ * arrive. It then asserts on names, signal values, cloud matches, entries and exits (including how
+ * often and in what order they came), or URLs.
  */
 package com.valtenor.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -53,8 +56,9 @@
     /** An app's callback: each call's beacons, by method; notes a call off the main thread. */
     public static class Recorder extends BCBeaconManagerCallback {
         /**
-         * One entry per beacon per call, as {method, beacon name}; copy-on-write so a read during
-         * a callback's add sees a consistent snapshot.
+         * One entry per beacon per call, as {method, beacon name}, in the order the callbacks
+         * arrive; entries are only ever appended, so an index into it keeps naming the same entry.
+         * Copy-on-write so a read during a callback's add sees a consistent snapshot.
          */
         final List<String[]> calls = new CopyOnWriteArrayList<>();
         /**
@@ -89,6 +93,30 @@
                 }
             }
             return names;
+        }
+
+        /**
+         * Where the method received the named beacon, as indexes into calls in the order the
+         * callbacks arrived; empty when it never did. Indexes from separate calls compare safely,
+         * since calls only grows.
+         */
+        List<Integer> positions(String method, String name) {
+            List<Integer> positions = new ArrayList<>();
+            // One snapshot, so the indexes stay consistent while callbacks keep adding.
+            List<String[]> snapshot = new ArrayList<>(calls);
+            for (int i = 0; i < snapshot.size(); i++) {
+                String[] call = snapshot.get(i);
+                // As in names, a beacon whose name is null never matches.
+                if (call[0].equals(method) && name.equals(call[1])) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /** How many times the method received the named beacon, counting repeated calls. */
+        int count(String method, String name) {
+            return positions(method, name).size();
         }
 
         @Override
@@ -221,7 +249,13 @@
         // advertise() >= 0 only puts a round of advertising into each poll before the check; the
         // TLM measurements are reported against the Workshop.
         host.waitUntil("the Workshop's telemetry measured", () -> air.advertise() >= 0 && app.names("didDiscoverMeasurements").contains("Workshop"));
-        // Checked after both waits, so it covers every callback received up to here.
+        // Entries may come a pass after ranging, so they get their own wait; every round keeps all
+        // four advertising, so each must have been entered once, not once per pass.
+        host.waitUntil("the four beacons entered", () -> air.advertise() >= 0 && app.names("didEnterBeacons").containsAll(all));
+        for (String name : all) {
+            assertEquals(name, 1, app.count("didEnterBeacons", name));
+        }
+        // Checked after the waits, so it covers every callback received up to here.
         assertFalse(app.offMainThread);
         // each matched to its cloud record: by iBeacon identity, by the own frame's address, by Eddystone UID
         assertEquals("North Hall", lens.getSiteName());
@@ -248,6 +282,36 @@
         host.waitUntil("the Cafe Counter exited", () -> air.advertise() >= 0 && !app.names("didExitBeacons").isEmpty());
         // Only the stopped beacon exits; the Lens Gallery keeps advertising.
         assertEquals(Set.of("Cafe Counter"), app.names("didExitBeacons"));
+        // The Cafe Counter entered once and exited once, in that order.
+        assertEquals(1, app.count("didEnterBeacons", "Cafe Counter"));
+        assertEquals(1, app.count("didExitBeacons", "Cafe Counter"));
+        assertTrue(app.positions("didEnterBeacons", "Cafe Counter").get(0) < app.positions("didExitBeacons", "Cafe Counter").get(0));
+        // Staying in range over every round, the Lens Gallery was entered only once.
+        assertEquals(1, app.count("didEnterBeacons", "Lens Gallery"));
+        assertFalse(app.offMainThread);
+    }
+
+    @Test
+    public void aBeaconThatAdvertisesAgainAfterExitingEntersOnceMore() {
+        // As above, a misses counter of 1 keeps the wait for the exit short.
+        Recorder app = startAndRegister("BC_OPTION_EXIT_MONITOR_MISSES_COUNTER_CUSTOM", "1");
+        BeaconStandIn.Beacon cafe = air.addOwnBeacon("C4:7A:11:20:00:03", UUID, 200, 1, -77, null);
+
+        host.waitUntil("the Cafe Counter entered", () -> air.advertise() >= 0 && app.names("didEnterBeacons").contains("Cafe Counter"));
+        cafe.stop();
+        host.waitUntil("the Cafe Counter exited", () -> air.advertise() >= 0 && app.names("didExitBeacons").contains("Cafe Counter"));
+        // The same frame from the same address again, as when the beacon is switched back on.
+        air.addOwnBeacon("C4:7A:11:20:00:03", UUID, 200, 1, -77, null);
+        // >= rather than ==, so a third entry fails the assertions below instead of stalling the
+        // wait.
+        host.waitUntil("the Cafe Counter entered again", () -> air.advertise() >= 0 && app.count("didEnterBeacons", "Cafe Counter") >= 2);
+
+        List<Integer> entries = app.positions("didEnterBeacons", "Cafe Counter");
+        List<Integer> exits = app.positions("didExitBeacons", "Cafe Counter");
+        assertEquals(2, entries.size());
+        assertEquals(1, exits.size());
+        // The exit falls between the two entries.
+        assertTrue(entries.get(0) < exits.get(0) && exits.get(0) < entries.get(1));
         assertFalse(app.offMainThread);
     }
 
@@ -265,6 +329,8 @@
                 && AppCallback.created.get(0).names("didEnterBeacons").contains("Lens Gallery"));
         // Exactly one instance was built.
         assertEquals(1, AppCallback.created.size());
+        // Polling kept the beacon advertising, yet that instance entered it only once.
+        assertEquals(1, AppCallback.created.get(0).count("didEnterBeacons", "Lens Gallery"));
     }
 
     @Test
